A chat screen can send money messages to the wrong conversation. The red packet result callback and the shared chat reference both belong to whichever chat was initialized last, not the chat the user is actually using. Suppose a second chat opens on top of the first and is then closed. A transfer started back in the first chat is sent into the closed chat's conversation, labelled with that chat's kind. Clearing history from the user screen also empties the wrong conversation. Results and clearing should always reach the chat that started them.

Two pieces of shared state decide which chat a result goes to, and both are set only in initData. The first is the static `chatFragment`, assigned as the first statement of initData. The second is the RedPacket singleton's send callback, set to `this::sendMoneyMessage` near the end of initData. Neither is touched again by this class. So once a second chat screen has been initialized, both point at it for good, even after the user leaves it and returns to an older chat.

The money flow depends on that callback. A button press asks the presenter to estimate. onEstimate stores `moneyType` on the fragment it runs in and starts one of the SCREENS. When that screen finishes, the callback calls sendMoneyMessage. That method reads `moneyType`, `toChatUsername` and, through send, `chatType` from whatever fragment the callback was bound to.

If chat A is on screen but the callback still belongs to chat B, the method runs on B. It uses B's stale `moneyType`, not the type A just stored. The message also goes into B's conversation. Two separate things go wrong: the recipient, and the kind of message with its ID attribute.

Here is a concrete case. A is a one-to-one chat with "u1". B is a group "g1" that was initialized after A and has since closed. B's `moneyType` is still 0, since B never opened a money screen. In A the user taps transfer, so onEstimate runs with type 1 and sets A's field to 1. The transfer screen then reports greeting "hi" and transferTime "t9".

Today that result lands in B. The message text is "[红包]hi" and it carries `is_money_msg`. Its "ID" is `info.redPacketId`, not "t9". send marks it GroupChat because B's chatType is 2, and it goes to "g1". The user sees nothing appear in A. The group receives what looks like a red packet whose ID means nothing.

With the fix, the same tap produces "[转账]hi" with `bao_zhang_transfer` and "ID" "t9". It is sent to "u1" and shows up in A.

The same staleness hurts `chatFragment`. The user screen calls `ChatFragment.chatFragment.del()` to clear history. In the same A-then-B case, clearing from A's details screen would empty B's conversation. A's own history would stay.

For the callback, I bind it at the moment a screen is opened, not when the fragment is created. The singleton holds one callback. The only place this class opens a money screen is onEstimate. Registering there, right before startActivity, means the chat that opens a screen is the one that hears from it.

I capture `type` in the lambda, `result -> sendMoneyMessage(result, type)`, and make sendMoneyMessage take the type as a parameter. This way the kind of message no longer depends on a mutable field. Nothing else reads `moneyType`, so I drop the field and its comment. The type is fixed when the screen opens and cannot be overwritten before the result comes back.

The lambda parameter is named `result` because onEstimate already has a local `info`. `type` is a parameter that is never reassigned, so it is effectively final and can be captured. The existing method reference compiles, so the callback type has a single abstract method taking a RedPacketInfo, and a one-argument lambda fits it.

There are other options. I could re-register the callback in onResume. That would fix the back-navigation case, but it still leaves the type in a shared field. It would also tie the registration to lifecycle timing rather than to the action that actually expects a result.

I could also keep the initData registration and add a second one in onEstimate. That would keep a misleading early registration for no benefit. Without it, a result arriving before any chat has opened a money screen has no chat of ours to reach. That is the honest behaviour.

For `chatFragment`, there is no action to tie it to. The user screen reaches the chat through the static and calls del with no arguments, so the static must name the chat the user came from. I move the assignment from initData to onResume. A chat that comes back to the front with Back then takes the reference over from the one that closed. Probably initData runs during view creation, before the first onResume, so a freshly opened chat still claims the reference right away.

I deliberately do not clear the static in an onDestroy override. The user screen dereferences it without a null check, and opening that screen outside a chat must not start crashing. The field's comment is updated to say it follows the front-most chat and is never cleared here.

The class header says onEstimate "records moneyType". That is no longer true, so I reword it to say onEstimate points the RedPacket callback at this chat and type. The comment inside sendMoneyMessage that explained `moneyType` is rewritten around the new parameter. The doc line of sendMoneyMessage notes that the type is the one chosen when the screen opened. The removed initData comment described the old registration, so it goes with it.

A few edge cases need checking. A user can open a money screen, back out without sending, and later open a different one from the same or another chat. The later onEstimate simply replaces the callback, so the abandoned screen leaves nothing behind. A result that arrives after its fragment has lost its activity still sends, because send already skips only the refresh when getActivity is null. KINDS, NAMES and SCREENS indexing is unchanged: every type that reaches sendMoneyMessage is one that onEstimate already used to index SCREENS.

A test should create two chat fragments, A with "u1" as a one-to-one chat and B with "g1" as a group, initializing B after A. It should then resume A, run A's onEstimate with type 1, and fire the RedPacket callback with a transfer result. The message must be created for "u1", carry `bao_zhang_transfer` with the transfer ID, and keep the plain chat type.

A second check should resume A after B and then call del through the static. A's conversation must be emptied and B's left intact.

@@ -3,8 +3,9 @@
  * the SDK's local conversation. initData resolves the conversation, wires the list clicks and the
  * money-message callback, and asks the presenter for group or user state; onResume and every send
  * rebuild messages through refresh. A money message takes three steps: a button asks the presenter
- * to estimate, onEstimate records moneyType and opens the matching screen, and that screen's
- * result comes back through the RedPacket callback into sendMoneyMessage. Tapping a red packet
+ * to estimate, onEstimate points the RedPacket callback at this chat and the chosen type and opens
+ * the matching screen, and that screen's result comes back through the callback into
+ * sendMoneyMessage. Tapping a red packet
  * goes through a presenter check that ends in oncheckReceive.
  */
 package com.norbevo.baozhang.chatui.ui.fragment;
@@ -66,8 +67,9 @@
  */
 public class ChatFragment extends BaseFragment<GroupSetPresenter> implements GroupSetView {
     /**
-     * Set to the current instance in initData and never cleared here, so it refers to the most
-     * recently initialized chat screen.
+     * Set in onResume and never cleared here, so it refers to the chat screen that most recently
+     * came to the front; a chat reached again with Back takes it over from the one that was closed,
+     * and del clears the conversation the user came from.
      */
     public static ChatFragment chatFragment;
     /** 红包、转账、保账消息的标记属性，下标即 estimate 的 type */
@@ -112,8 +114,6 @@
      * One instance serves every row and builds the view for each money message.
      */
     private final ChatRowRedPresenter redPresenter = new ChatRowRedPresenter();
-    /** 最近打开的是红包(0)、转账(1)还是保账(2)页面，它回报的结果按这种消息发出 */
-    private int moneyType;
 
     /** 用户或群的昵称，没有时用聊天 id */
     public static String nameOf(String chatId) {
@@ -144,8 +144,6 @@
 
     @Override
     protected void initData() {
-        // Published first so other code can reach this instance.
-        chatFragment = this;
         Bundle args = getArguments();
         // getArguments must not be null. The "userId" argument is the conversation id for both
         // chat types.
@@ -178,9 +176,6 @@
         } else {
             mPresenter.getinfoByUserId(toChatUsername);
         }
-        // Registered on the RedPacket singleton, so the most recently initialized chat receives
-        // the result of every finished money screen.
-        RedPacket.getInstance().setRPSendPacketCallback(this::sendMoneyMessage);
         String forward = args.getString("forward_msg");
         // A forwarded text is sent as a new message as soon as the chat opens.
         if (forward != null) {
@@ -191,6 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken over on every return to the front, so del from the user screen opened here reaches
+        // this chat even when another chat was created after it and has since been closed.
+        chatFragment = this;
         refresh();
     }
 
@@ -232,17 +230,17 @@
         }
     }
 
-    /** 红包、转账、保账页面完成后发出对应的消息，带上 ChatRowRedPacket 读的属性 */
-    private void sendMoneyMessage(RedPacketInfo info) {
-        // moneyType is whatever the latest onEstimate stored; for example, after the transfer
-        // screen (type 1) the text is "[转账]" followed by the greeting.
-        EMMessage message = EMMessage.createTxtSendMessage("[" + NAMES[moneyType] + "]" + info.redPacketGreeting, toChatUsername);
-        message.setAttribute(KINDS[moneyType], true);
+    /** 红包、转账、保账页面完成后发出对应的消息，带上 ChatRowRedPacket 读的属性；type 是打开该页面时的种类 */
+    private void sendMoneyMessage(RedPacketInfo info, int type) {
+        // type is the one onEstimate bound to the callback when it opened the screen; for example,
+        // after the transfer screen (type 1) the text is "[转账]" followed by the greeting.
+        EMMessage message = EMMessage.createTxtSendMessage("[" + NAMES[type] + "]" + info.redPacketGreeting, toChatUsername);
+        message.setAttribute(KINDS[type], true);
         message.setAttribute("money_sponsor_name", Constant.userModel.getNickname());
         message.setAttribute("money_greeting", info.redPacketGreeting);
         message.setAttribute("money_transfer_time", info.transferTime);
         // 红包 id、转账 id（转账页放在 transferTime），保账 id（保账页放在 toUserId）
-        message.setAttribute("ID", moneyType == 0 ? info.redPacketId : moneyType == 1 ? info.transferTime : info.toUserId);
+        message.setAttribute("ID", type == 0 ? info.redPacketId : type == 1 ? info.transferTime : info.toUserId);
         send(message);
     }
 
@@ -358,8 +356,6 @@
 
     @Override
     public void onEstimate(int type) {
-        // Stored for sendMoneyMessage, which runs when the opened screen reports back.
-        moneyType = type;
         RedPacketInfo info = new RedPacketInfo();
         info.fromUserId = Constant.userModel.getUserId();
         info.chatType = chatType;
@@ -369,6 +365,10 @@
         } else {
             info.toUserId = partnerId();
         }
+        // The RedPacket singleton keeps one callback, so it is pointed at this chat and this type
+        // right before the screen opens; the result then lands here even if another chat was
+        // created after this one, and a screen opened later cannot change the kind it is sent as.
+        RedPacket.getInstance().setRPSendPacketCallback(result -> sendMoneyMessage(result, type));
         startActivity(new Intent(getActivity(), SCREENS[type]).putExtra("red_packet_info", info));
     }
 
